Leaving the trend detail screen while a voice clip is playing silences the clip, but its row is never returned to the stopped state. When the user comes back, the row still looks as if it is playing, and the first tap only stops a clip that is already silent. Stopping a clip also leaves the length label wherever the countdown had got to.

However playback ends, by a tap, a pull-to-refresh or leaving the screen, the row should look stopped, the label should show its text from before the countdown, and the next tap should start the clip.

A voice clip on this screen has three pieces of state that have to agree: the player together with the Agora audio, the look of the row, and the countdown. The tap handler setVoiceLinster changes all three when it stops a clip. The other two ways of ending playback, onRefresh and onStop, each carry their own version of that work, and the versions differ.

The clearest fault is in onStop. It switches the Agora play channel and local audio back on, stops VoicePlayerManager and cancels the timer, but it never touches the row. The row's state is kept in the tag of the voiceSvga view, where "播放" means playing and "停止" means stopped. After onStop the tag is still "播放", the pause icon is still set and voiceLine is still hidden.

Take a user who starts a clip, opens another screen and comes back. Under the present lines the tag reads "播放", so the first tap enters the stop branch, which stops a silent player and only then sets the tag to "停止". The clip starts on the second tap. Under the new lines onStop has already set the tag to "停止", so the first tap goes to the play branch and starts the clip.

The second fault is the label. startTimer hands a TextView to CountDownTextTimer, which presumably writes the remaining seconds into it, and stopTimer does nothing except cancel. Suppose the label reads 15 before the countdown and the timer has last written 6 when the user stops the clip. Today stopTimer leaves 6 there. With the new lines the label goes back to 15, because startTimer keeps the text it finds and stopTimer writes that text back.

onRefresh does reset a row, but it finds that row with getChildAt(0), so it assumes the first attached child is the one with the voice controls. If that child were some other kind of row, the ivOper lookup would return null and the setImageResource call on it would throw. The method also returns early when no row is attached, and in that case the clip keeps playing through the refresh.

The information that is missing is which row is playing. setVoiceLinster receives exactly that view, so I remember it in a field when playback starts. A single stopVoicePlayback method then does the whole job: it stops the player, restores the Agora audio, resets the row, forgets the row and stops the timer. The tap, onRefresh and onStop all call it, so the three exits can no longer drift apart.

A smaller fix would be to copy the getChildAt(0) block from onRefresh into onStop. I reject that because a user can leave the screen at any scroll position, whereas a pull-to-refresh normally happens at the top of the list. With the list scrolled down, the first attached child is probably a comment, and the copied block would then crash on the way out or reset nothing useful. The remembered view does not depend on the scroll position.

I also consider replacing the tag with the new field as the test for whether a row is playing. I keep the tag. VoicePlayCallback is given the same SVGAImageView through ivVoice, and it probably sets the tag itself when a clip ends on its own. If the tap handler tested the field instead, a clip that finished naturally would still count as playing. The field therefore only answers which row to reset, and the tag keeps deciding what a tap does.

For a tap I pass the tapped view explicitly and do not rely on the remembered one. That branch is entered because the tapped view's own tag says "播放", so that is the view that must be reset. The other two callers have no view at hand and use the default, which is the remembered row. When no clip has been started, the remembered row is null and no row is touched, while the player is still stopped and the Agora audio is still switched on.

The playing look and the stopped look are mirror images over the same views: the tag, the ivOper icon, voiceLine and voiceSvga. I put them in one showVoiceState method with a Boolean, so that a later change to one look is made next to the other. The only asymmetry is that the stopped state also calls stopAnimation. Starting the animation stays with the SVGA decode callback, which setVoiceLinster still sets up after showing the playing state. The two Agora switches always move together, so they get a small method of their own too.

The order inside startTimer matters. It already cancels an earlier timer before it creates a new one, and VoicePlayCallback calls it with the tvTime view. I let it call stopTimer first, so that any earlier countdown puts its label back before the text is read. Otherwise a second start during a running countdown could save a half-counted value and later restore the wrong number. stopTimer then clears its references, so calling it twice is harmless and it cannot overwrite a label that has been given new text since.

A clip that ends naturally leaves the remembered row set, because the completion path is in VoicePlayCallback. A later onStop or onRefresh then resets a row that is already stopped, which changes nothing visible. A reload can also rebind the row while a clip plays. With a single trend row the same view is probably reused, but that should be checked on a device.

Two results of onRefresh change. It now stops the clip even if no row is attached at that moment, which is the safer outcome because the data is being reloaded. It also leaves the first row alone when no clip was started here, where it used to force the stopped look onto it. The request itself still goes out first with false. Since onRefresh no longer looks at attached rows, the two comments that name it as a user of the layout manager need correcting.

A test should start a clip, move the activity through onStop and back, and check that the tag is "停止", that voiceLine is visible and that one tap starts playback again. A second test should call startTimer on a label reading 15, change the text as a tick would, end playback and expect 15. It is also worth calling startTimer twice in a row and checking that the label still returns to 15. Finally, onRefresh should be called with a clip playing and with none, and the first row should stay untouched in the second case.

@@ -67,10 +67,21 @@
 class TrendDetailActivity : KotlinBaseViewModelActivity<TrendDetailViewModule>(),
     SwipeRefreshLayout.OnRefreshListener, DataObserver {
     /**
-     * Holds the only CountDownTextTimer. startTimer replaces it, and stopTimer cancels it but
-     * keeps the reference.
+     * Holds the only CountDownTextTimer. startTimer replaces it, and stopTimer cancels and clears
+     * it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The label the running countdown writes to, and the text it had before the countdown began.
+     * stopTimer puts that text back.
+     */
+    private var timerView: TextView? = null
+    private var timerText: CharSequence? = null
+    /**
+     * The view whose clip was started last. It is null before the first clip and after
+     * stopVoicePlayback.
+     */
+    private var playingVoiceView: View? = null
     /**
      * Null until initView creates it, so the helpers below use safe calls or run only after
      * initView.
@@ -80,7 +91,7 @@
     internal var inputVisible: Boolean = false
     private var loaded = true
     /**
-     * Used by changeRecommentCount and onRefresh. getChildAt counts currently attached children,
+     * Used by changeRecommentCount. getChildAt counts currently attached children,
      * not adapter positions.
      */
     private var layoutManager: LinearLayoutManager? = null
@@ -320,39 +331,60 @@
         val ivVoice = Ref.ObjectRef<SVGAImageView>()
         ivVoice.element = view.findViewById(R.id.voiceSvga)
         if ("播放" == ivVoice.element.tag) {
-            // Stopping the clip re-enables the Agora play channel and local audio that the play
-            // branch turned off, resets the icon and line, and stops the countdown.
-            VoicePlayerManager.getInstance().stop()
-            AgoraEngineManager.getInstance(RoarBaseApplication.getApplication())
-                .enablePlayChannel(true)
-            AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enableLocalAudio(true)
-            ivVoice.element.tag = "停止"
-            view.findViewById<ImageView>(R.id.ivOper).setImageResource(R.drawable
-                    .icon_audio_stop)
-
-            view.findViewById<View>(R.id.voiceLine).visibility = View.VISIBLE
-            view.findViewById<SVGAImageView>(R.id.voiceSvga)?.stopAnimation()
-            view.findViewById<SVGAImageView>(R.id.voiceSvga)?.visibility = View.GONE
-            stopTimer()
+            // The tapped view carries the playing tag, so it is the one to reset.
+            stopVoicePlayback(view)
 
         } else {
             // The listener is registered before playAudio, so it is in place when playback starts.
             VoicePlayerManager.getInstance().setOnPlayerListener(VoicePlayCallback
             (trendData, ivVoice, this, view))
             VoicePlayerManager.getInstance().playAudio(trendData.voiceInfo?.voiceUrl, true)
-            view.findViewById<ImageView>(R.id.ivOper).setImageResource(R.drawable.icon_voice_pause)
-            ivVoice.element.tag = "播放"
-            AgoraEngineManager.getInstance(RoarBaseApplication.getApplication())
-                .enablePlayChannel(false)
-            AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enableLocalAudio(false)
-            view.findViewById<View>(R.id.voiceLine).visibility = View.GONE
-            view.findViewById<SVGAImageView>(R.id.voiceSvga).visibility = View.VISIBLE
+            playingVoiceView = view
+            showVoiceState(view, true)
+            setAgoraAudio(false)
             val parser = SvgaParserHolder.parser
             // The decoded animation is passed to SvgaLoadCallbackImpl with the row view, which
             // shows it in that row.
             parser.decodeFromAssets("svga/voice_svga.svga", SvgaLoadCallbackImpl(this, view))
 
         }
+    }
+
+    /**
+     * The single way to end playback: stops the player, switches the Agora audio back on, resets
+     * the row and stops the countdown. Without a started clip no row is touched.
+     */
+    private fun stopVoicePlayback(row: View? = playingVoiceView) {
+        VoicePlayerManager.getInstance().stop()
+        setAgoraAudio(true)
+        if (row != null) {
+            showVoiceState(row, false)
+        }
+        playingVoiceView = null
+        stopTimer()
+    }
+
+    /**
+     * Shows the row as playing or stopped. The tag on voiceSvga is what setVoiceLinster reads to
+     * decide whether a tap stops or starts the clip.
+     */
+    private fun showVoiceState(row: View, playing: Boolean) {
+        val voiceSvga = row.findViewById<SVGAImageView>(R.id.voiceSvga)
+        voiceSvga?.tag = if (playing) "播放" else "停止"
+        row.findViewById<ImageView>(R.id.ivOper).setImageResource(
+            if (playing) R.drawable.icon_voice_pause else R.drawable.icon_audio_stop)
+        row.findViewById<View>(R.id.voiceLine).visibility = if (playing) View.GONE else View.VISIBLE
+        if (!playing) {
+            voiceSvga?.stopAnimation()
+        }
+        voiceSvga?.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    //声网的播放和本地音频一起开关
+    private fun setAgoraAudio(enabled: Boolean) {
+        val engine = AgoraEngineManager.getInstance(RoarBaseApplication.getApplication())
+        engine.enablePlayChannel(enabled)
+        engine.enableLocalAudio(enabled)
     }
 
     //选择图片
@@ -375,17 +407,24 @@
 
     //启动计时器
     internal fun startTimer(time: Long, view: TextView) {
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        // An earlier countdown puts its label back first, so the text kept here is never a
+        // half-counted value.
+        stopTimer()
+        timerView = view
+        timerText = view.text
         timer = CountDownTextTimer(view, time, time * 1000 + 500, 1000)
         timer!!.start()
     }
 
+    //停止计时器并还原时长
     private fun stopTimer() {
         if (null != timer) {
             timer!!.cancel()
-        }
+            timerView?.text = timerText
+        }
+        timer = null
+        timerView = null
+        timerText = null
     }
 
     /**
@@ -500,8 +539,8 @@
         findViewById<SwipeRefreshLayout>(R.id.srfRefresh)?.setOnRefreshListener(this)
         findViewById<SwipeRefreshLayout>(R.id.srfRefresh)?.setColorSchemeColors(
             resources.getColor(R.color.refresh_loading_color))
-        // The layout manager is kept in a field so that changeRecommentCount and onRefresh can
-        // reach the attached rows.
+        // The layout manager is kept in a field so that changeRecommentCount can reach the
+        // attached rows.
         layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvComment).layoutManager = layoutManager
         commentAdapter = CommentListAdapter(mDataList)
@@ -584,39 +623,21 @@
     }
 
     /**
-     * Reloads with false, then resets the first attached row's voice controls to the stopped
-     * state, as setVoiceLinster's stop branch does, and switches the Agora audio back on. With no
-     * attached row it only reloads.
+     * Reloads with false, then ends voice playback, which resets the row that was playing and
+     * switches the Agora audio back on.
      */
     override fun onRefresh() {
         viewModel.getTrendDetail(false)
-        if (layoutManager != null) {
-            val view = layoutManager!!.getChildAt(0) ?: return
-            VoicePlayerManager.getInstance().stop()
-            AgoraEngineManager.getInstance(RoarBaseApplication.getApplication())
-                .enablePlayChannel(true)
-            AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enableLocalAudio(true)
-            view.findViewById<SVGAImageView>(R.id.voiceSvga)?.tag = "停止"
-            view.findViewById<ImageView>(R.id.ivOper).setImageResource(R.drawable.icon_audio_stop)
-            view.findViewById<View>(R.id.voiceLine).visibility = View.VISIBLE
-            view.findViewById<SVGAImageView>(R.id.voiceSvga)?.stopAnimation()
-            view.findViewById<SVGAImageView>(R.id.voiceSvga)?.visibility = View.GONE
-            stopTimer()
-
-        }
-    }
-
-    /**
-     * Runs whenever the screen leaves the foreground. It re-enables Agora audio, stops the voice
-     * player and cancels the countdown, so playback state does not outlive the visible screen.
+        stopVoicePlayback()
+    }
+
+    /**
+     * Runs whenever the screen is no longer visible. It ends voice playback and resets the row,
+     * so the first tap after coming back starts the clip again.
      */
     override fun onStop() {
         super.onStop()
-        AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enablePlayChannel(true)
-        AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enableLocalAudio(true)
-
-        VoicePlayerManager.getInstance().stop()
-        stopTimer()
+        stopVoicePlayback()
     }
 
     override fun getLayoutId(): Int {
